The sync store interface only hears about syncs that finish. Waypoint sync has completion calls for each direction, message sync has start, progress and completion, and presets and quick texts have "synced" calls, but none of them has a way to say that a sync stopped part way. A waypoint marked as sending therefore stays marked after an aborted outbound sync. Message progress and preset or quick-text state are left to chance. Add abort and failure notifications so the store can put things back to a consistent state, without breaking existing implementations.

Today the interface describes only the happy path of each sync. For waypoints there is `completedInboundWaypointSync(long version, Date date)` and `completedOutboundWaypointSync()`. For messages there is `startedInboundMessageSync`, `updateMessageSyncProgress` and `completedInboundMessageSync`. For presets and quick texts there are `presetsSynced` and `quickTextSynced`, each taking the firmware timestamp. The store also has transient state that only makes sense while a sync is running. The clearest case is the per-waypoint sending flag set through `setWaypointIsSending(int guid, boolean value)`. Nothing in the interface tells the store that a run died, so nothing prompts it to clear that flag.

The two direction constants, `SYNC_DIRECTION_INBOUND` and `SYNC_DIRECTION_OUTBOUND`, are declared with a comment about their values, but no method takes a direction. They fit an abort notification well. The completion calls are split by direction because they carry different data: a version and date for inbound, nothing for outbound. An abort carries no payload, so one waypoint abort call with a direction argument is enough and gives the constants a real job.

The main constraint is compatibility. The store is implemented at least by the earthmate `DeviceSyncDataSource`, which overrides the current abstract methods one by one. If I add abstract methods, that class stops compiling. So every new instance method is a `default` method. Where the correct reaction can be expressed with methods the interface already has, the default body does the work. Where there is nothing to undo, the body is empty. Implementations keep compiling and can override later if they track more state.

For the waypoint abort, the default body validates the direction first. Validation goes through a small static helper next to the constants, so the check lives beside the values it checks. An unknown value throws `IllegalArgumentException` with the value in the message. For an inbound abort the default does nothing: the version and date only move in `completedInboundWaypointSync`, so not calling it already leaves the next inbound sync starting from the same point. For an outbound abort, the default walks `getUnsyncedWaypoints()` and calls `setWaypointIsSending(guid, false)` for each id. Those are the waypoints that have not yet been confirmed, so they are the ones whose sending flag may be stale. That list probably includes the waypoints that were in flight when the run stopped. I treat a null array as an empty list rather than let the abort path throw. I also add a short doc comment on `setWaypointIsSending` pointing to the abort call as the place the flag gets cleared. Without it, the flag's lifecycle is only half documented.

An alternative would be to overload the existing completion methods with a success flag. That would change what the two completion calls mean and would force every implementation to branch on a boolean. A separate abort call keeps the completion methods' meaning exactly as it is.

For messages, the abort takes the same shape as `updateMessageSyncProgress`: the start of the range, the last time reached, and the guid passed to `startedInboundMessageSync`. The default simply forwards to `updateMessageSyncProgress(start, lastProgressTime, guid)`. Persisting the last progress point is the useful thing to do when a run stops. `getMessageSyncRange` probably uses that progress to decide where the next run begins, but that still has to be checked in the implementation. `completedInboundMessageSync` is not called, so its boolean result is not produced for an aborted run.

For presets and quick texts, the failure calls take only the native handle, matching the other handle-taking methods. The default bodies are empty on purpose. `presetsSynced` and `quickTextSynced` are where the firmware timestamp gets recorded, so not calling them leaves the stored timestamp as it was. `shouldSyncPresets` and `shouldSyncQuickText` should then keep reporting the data as pending, though that depends on the implementation. The calls still exist so a store that shows sync status can react.

Two examples. An outbound waypoint sync stops while `getUnsyncedWaypoints()` returns {12, 40}. Today nothing is called, and both waypoints keep whatever sending flag was set on them. With the new default, the native side calls the abort with `SYNC_DIRECTION_OUTBOUND`, and the store receives `setWaypointIsSending(12, false)` and then `setWaypointIsSending(40, false)`. Calling it with direction 2 throws `IllegalArgumentException` with the message "Unknown sync direction: 2". For messages, an aborted inbound run with guid 7 that last reached time T now ends in `updateMessageSyncProgress(start, T, 7)`. Today no further call follows the last progress update, and the store cannot tell the run ended.

The header comment of the interface also needs a sentence. It explains how presets and quick texts travel, and it should now also explain that partial runs are reported and that the defaults undo transient state using existing methods. The comment on the direction constants gets a line saying what consumes them. Nothing existing is renamed, and no existing signature, constant value or comment becomes false.

None of this has any effect until the native bridge invokes the new callbacks. That side still has to be wired to call them where it currently gives up on a run. Until it is, behaviour is identical to today. Because the interface is kept by `@Keep`, the new methods survive shrinking and can be looked up by name from native code.

Tests should use a small in-memory implementation that records calls. They should cover four cases. An outbound abort clears the sending flag for exactly the ids returned by `getUnsyncedWaypoints()`, and a null result is tolerated. An inbound abort makes no calls at all. An invalid direction throws. A message abort forwards its three arguments unchanged to `updateMessageSyncProgress`. A further check should confirm that `DeviceSyncDataSource` still compiles without overriding anything.

@@ -2,6 +2,8 @@
  * Describes the store that native sync reads and writes: waypoints, messages, routes, quick texts,
  * presets and device commands, with sync versions and dates tracking progress. Presets and quick
  * texts are pushed back item by item through a SyncCallbackToNative rather than returned as lists.
+ * When a sync stops part way, native reports it through the aborted/failed callbacks so the store
+ * can undo transient state; their default bodies do this with the methods the store already has.
  */
 package com.zendevan.inreachcore;
 
@@ -15,10 +17,17 @@
 
     /**
      * Interface constants are implicitly public static final; 0 means inbound and 1 means
-     * outbound.
+     * outbound. They identify the direction passed to abortedWaypointSync.
      */
     int SYNC_DIRECTION_INBOUND = 0;
     int SYNC_DIRECTION_OUTBOUND = 1;
+
+    /**
+     * Returns whether the value is one of the SYNC_DIRECTION constants above.
+     */
+    static boolean isValidSyncDirection(int direction) {
+        return direction == SYNC_DIRECTION_INBOUND || direction == SYNC_DIRECTION_OUTBOUND;
+    }
 
     void close();
 
@@ -35,6 +44,29 @@
     void createOrUpdateWaypoint(SyncWaypoint syncWaypoint);
 
     void completedOutboundWaypointSync();
+
+    /**
+     * Called instead of completedInboundWaypointSync or completedOutboundWaypointSync when a
+     * waypoint sync in the given direction stops before finishing. Neither the sync version nor
+     * the date of the last sync moves, so the next sync starts from the same point. For an
+     * outbound sync, every waypoint still waiting to go out has its sending flag cleared so it is
+     * picked up again next time.
+     *
+     * @throws IllegalArgumentException if direction is not a SYNC_DIRECTION constant
+     */
+    default void abortedWaypointSync(int direction) {
+        if (!isValidSyncDirection(direction)) {
+            throw new IllegalArgumentException("Unknown sync direction: " + direction);
+        }
+        if (direction == SYNC_DIRECTION_OUTBOUND) {
+            int[] unsynced = getUnsyncedWaypoints();
+            if (unsynced != null) {
+                for (int guid : unsynced) {
+                    setWaypointIsSending(guid, false);
+                }
+            }
+        }
+    }
 
     int[] getDeletedWaypoints();
 
@@ -54,11 +86,23 @@
 
     SyncWaypoint getWaypoint(int guid);
 
+    /**
+     * Marks a waypoint as being sent; an outbound abortedWaypointSync clears the flag again.
+     */
     void setWaypointIsSending(int guid, boolean value);
 
     void syncedDeletesOfWaypoints(int[] guids);
 
     void updateMessageSyncProgress(Date start, Date currentTime, int guid);
+
+    /**
+     * Called when an inbound message sync that began with startedInboundMessageSync stops before
+     * completedInboundMessageSync. The default records the last progress reached through
+     * updateMessageSyncProgress so the next sync can resume from there.
+     */
+    default void abortedInboundMessageSync(Date start, Date lastProgressTime, int guid) {
+        updateMessageSyncProgress(start, lastProgressTime, guid);
+    }
 
     /**
      * Stores the native handle; the handle-taking methods below receive it as a plain long.
@@ -99,4 +143,18 @@
     void presetsSynced(long nativeHandle, long firmwareTimestamp);
 
     void quickTextSynced(long nativeHandle, long firmwareTimestamp);
+
+    /**
+     * Called instead of presetsSynced when pushing presets to the device fails. The default does
+     * nothing, leaving the stored timestamp alone so the presets remain pending.
+     */
+    default void presetsSyncFailed(long nativeHandle) {
+    }
+
+    /**
+     * Called instead of quickTextSynced when pushing quick texts to the device fails. The default
+     * does nothing, leaving the stored timestamp alone so the quick texts remain pending.
+     */
+    default void quickTextSyncFailed(long nativeHandle) {
+    }
 }
